Once auto login has been used, every service connect event that arrives while the user is logged out runs it again, whatever happened before. A user who has just logged out or cancelled a login can therefore be signed back in, or have the listener told again that there is no auto login account. A login that keeps failing is repeated on each reconnect without end. Reconnects should retry only while a retry still makes sense, and stop after five attempts in a row. An explicit autoLogin call or a successful login should allow retries again.

The decision to retry sits entirely in serviceStateChange. It asks two questions, whether the service is connected and whether the user is not logged in, and if both hold it calls autoLogin. Nothing in that condition knows why the user is logged out, so a deliberate logout, a cancelled login, a missing account and a dropped connection all look the same to it.

Those cases deserve different answers. When the first attempt is stopped by a missing connection, a connect event is exactly the right moment to try again. After a logout or a cancel, the user has said no, and a reconnect is no reason to overrule that. When no account qualifies, connecting again changes nothing, because the check on account.userId and account.autoLogin gives the same answer until somebody logs in.

Take a logout as the first example. The file's own summary says logout turns off auto login for that account, so account.autoLogin is false. With three connect events afterwards, and isLogin presumably false by then, the present code enters autoLogin three times, finds auto false each time, and calls onLoginFailed with 900008 three times. Nobody asked for a login, yet three failures are raised. With the new state, logout records LOGGED_OUT, each of the three events returns early, and onLoginFailed is not called at all.

Cancel is the more harmful case. onReset sets the status to NOTLOGIN and calls onLoginCancel, but it leaves the stored account alone. If that account has uid 1234 and auto login on, the next connect event passes both questions, and loginWithUid runs for 1234 straight after the user backed out. Recording CANCELLED in onReset closes that path until someone asks for a login again.

The third problem is repetition. Suppose the same account 1234 keeps being refused, and one explicit autoLogin is followed by eight connect events, each arriving after the previous login has failed. Today that makes nine calls to loginWithUid. With a cap of five, the explicit call takes the counter to 1, the first four events take it to 5, and the remaining four are ignored. A refusal that is not going to change then costs a bounded number of requests.

I keep one piece of state, connectRetry, that says whether a connect event may act and, if not, why. A plain boolean would make the same decision, but the reason is useful in the log line written when an event is ignored: LOGGED_OUT and EXHAUSTED call for very different investigations. The counter stays separate, since it only matters for reaching EXHAUSTED.

Unregistering from SlyFacade on logout or cancel is the obvious alternative. I don't want it, because registration happens inside the auto login path, and a later manual login would then leave the object deaf to connect events where today it still hears them. It would also do nothing for the repeated failures. Ignoring an event on arrival is easier to reason about than tracking who is subscribed.

The explicit call and the retry have to be told apart, otherwise each retry would reset its own counter and the cap would never be reached. So autoLogin becomes the entry that sets ALLOWED, zeroes the counter and hands over to startAutoLogin, while serviceStateChange calls startAutoLogin directly. The existing steps move under the private function unchanged, including the guard that skips when the status is LOGINING, so both routes remain protected from a second login running in parallel.

An explicit autoLogin during a login still gets skipped by that guard, but it does reopen retries and clear the count. I think that is right: the application has asked for an auto login, and if the running one fails, a later connect event can honour the request. The only oddity is that the attempt already in flight is no longer counted, which allows at most one extra try.

The counter goes up only where loginWithUid is about to run. An autoLogin that finds the service disconnected never gets that far, so waiting for a connection uses none of the five attempts. I increment before loginWithUid rather than after it, because a login that fails immediately could lead the listener to call autoLogin again, and a late increment would then spoil the fresh count. NO_ACCOUNT is likewise set before onLoginFailed, so a listener reacting with a new autoLogin has the last word.

saveAccount has to set ALLOWED and zero the counter, not close retries. A session can still be lost after success: the bind callback reports 900006 through onLoginFailed when a bind fails, and reconnecting is then a sensible way to recover, as it is today. While the user is logged in, the isLogin check keeps events harmless. The reset comes before the rest of saveAccount, so a listener that logs out in response to the success still ends with retries closed.

In logout the state is set after super.logout. If the parent resets the login as part of logging out, which I have to check, onReset would record CANCELLED first and LOGGED_OUT would then replace it, so the reason stays accurate. The bind callback also calls logout itself, and closing retries there is equally appropriate. I also need to confirm that the parent does not call onReset as a routine step when a new login begins; the onLoginCancel it sends makes that unlikely.

There is a cost to the cap. On a very poor connection five attempts can fail for reasons that would have cleared up, and from then on the application must call autoLogin itself. I accept that because each failure still goes through onLoginFailed as before, and any success restores the full allowance. Five is a judgement, kept in a named constant so it can be changed in one place. The state lives only in memory, so a restarted process begins with retries allowed and relies on the stored account flag, as now.

Tests should fix the transitions through their effects. After a logout and after a reset, a connect event must start no login and raise no failure. An autoLogin made while disconnected must start a login on the next connect event. With no qualifying account, 900008 must be raised once for one explicit call, however many events follow. With constant failures, loginWithUid must run five times and no more, and another explicit autoLogin or a saveAccount must make retries possible again. The public signature of serviceStateChange stays, since the message binder calls it.

@@ -4,9 +4,11 @@
  * current and last-login, notifies the listener and posts a UidMessage. Success, failure and
  * cancel each cancel the pending timeoutTask and update the login status in AccountStore.
  * autoLogin proceeds only when the service is connected and the last-login account has a non-zero
- * uid with auto login on. It registers for SLY messages, so a later connection event retries the
- * login while the user is logged out. logout unbinds, empties the current account and turns off
- * auto login for that account.
+ * uid with auto login on. It registers for SLY messages, so a later connection event can retry the
+ * login while the user is logged out. Such a retry runs only while connectRetry is ALLOWED: a
+ * logout, a cancel, a missing auto login account or too many attempts in a row close it, and an
+ * explicit autoLogin or a successful login opens it again. logout unbinds, empties the current
+ * account and turns off auto login for that account.
  */
 package tv.athena.auth.impl
 
@@ -39,6 +41,38 @@
     private val bindCallback: ServiceBindCallback = ServiceBindCallback()
     private val unbindCallback: ServiceUnbindCallback = ServiceUnbindCallback()
 
+    /**
+     * How many auto logins may be started in a row, the explicit one included, before connect
+     * events stop repeating them.
+     */
+    private const val MAX_AUTO_LOGIN_ATTEMPTS = 5
+
+    /**
+     * Tells whether a connect event may start an auto login while the user is logged out and, if
+     * it may not, the reason.
+     */
+    private enum class ConnectRetry {
+        /** A connect event may start an auto login. */
+        ALLOWED,
+
+        /** The user logged out, so a reconnect must not sign back in. */
+        LOGGED_OUT,
+
+        /** The login was cancelled, so a reconnect must not resume it. */
+        CANCELLED,
+
+        /** There is no account to log in with, and connecting again does not change that. */
+        NO_ACCOUNT,
+
+        /** MAX_AUTO_LOGIN_ATTEMPTS logins were started without a success. */
+        EXHAUSTED
+    }
+
+    private var connectRetry: ConnectRetry = ConnectRetry.ALLOWED
+
+    // Auto logins started since the last explicit autoLogin or the last success.
+    private var autoLoginAttempts: Int = 0
+
     init {
         logTag = "AuthImpl"
     }
@@ -51,10 +85,16 @@
         timeoutTask?.cancel()
         LogFacade.infoMessage(logTag, "onLoginCancel")
         AccountStore.updateLoginStatus(AuthState.NOTLOGIN)
+        // Set before the listener runs, so an autoLogin called from there opens the retry again.
+        connectRetry = ConnectRetry.CANCELLED
         listener?.onLoginCancel()
     }
 
     override fun saveAccount(account: Account) {
+        // A success gives back the full number of attempts, so a session lost later can be
+        // recovered on the next connect event.
+        connectRetry = ConnectRetry.ALLOWED
+        autoLoginAttempts = 0
         timeoutTask?.cancel()
         LogFacade.infoMessage(logTag, "onLoginSuccess account: $account")
         AccountStore.updateLoginStatus(AuthState.SUCCESS)
@@ -93,6 +133,9 @@
 
     override fun logout() {
         super.logout()
+        // From here on only an explicit autoLogin or a new successful login lets connect events
+        // start a login again.
+        connectRetry = ConnectRetry.LOGGED_OUT
         LogFacade.infoMessage(logTag, "logout")
         ServiceApi.unbind(unbindCallback)
         AccountStore.updateLoginStatus(AuthState.NOTLOGIN)
@@ -109,7 +152,21 @@
         SlyFacade.post(EmptyMessage())
     }
 
+    /**
+     * Starts an auto login on request of the application. This also lets connect events retry it,
+     * with a fresh count of attempts.
+     */
     override fun autoLogin() {
+        connectRetry = ConnectRetry.ALLOWED
+        autoLoginAttempts = 0
+        startAutoLogin()
+    }
+
+    /**
+     * Runs one auto login, either for autoLogin or for a connect event. It leaves the count of
+     * attempts running, so that retries cannot reset their own limit.
+     */
+    private fun startAutoLogin() {
         // Stops a second login from starting while one is in progress, for example when a connect
         // event arrives mid-login.
         if (AuthModelFacade.getLoginStatus() == AuthState.LOGINING) {
@@ -134,8 +191,15 @@
             val auto = account.userId != 0L && account.autoLogin
             if (auto) {
                 AccountStore.updateLoginStatus(AuthState.LOGINING)
+                // Counted before the login starts, because a failure may lead the listener to call
+                // autoLogin, which resets the count.
+                autoLoginAttempts++
+                if (autoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+                    connectRetry = ConnectRetry.EXHAUSTED
+                }
                 loginWithUid(account.userId)
             } else {
+                connectRetry = ConnectRetry.NO_ACCOUNT
                 onLoginFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900008, "no auto login account"))
             }
         } else {
@@ -163,12 +227,23 @@
         this.listener = listener
     }
 
+    /**
+     * Retries the auto login once the service is connected, provided the user is logged out and
+     * connectRetry still allows it.
+     */
     @RuntimeMethodMarker
     fun serviceStateChange(event: ConnectStatusMessage) {
-        if (ServiceApi.getConnectStatus() == ConnectStatus.CONNECTED && !AuthModelFacade.isLogin()) {
-            LogFacade.infoMessage(logTag, "Service connect status is ${ServiceApi.getConnectStatus()}, " +
-                    "trying to invoke autoLogin()")
-            autoLogin()
-        }
+        if (ServiceApi.getConnectStatus() != ConnectStatus.CONNECTED || AuthModelFacade.isLogin()) {
+            return
+        }
+
+        if (connectRetry != ConnectRetry.ALLOWED) {
+            LogFacade.infoMessage(logTag, "connect event ignored, auto login retry is $connectRetry")
+            return
+        }
+
+        LogFacade.infoMessage(logTag, "Service connect status is ${ServiceApi.getConnectStatus()}, " +
+                "trying to invoke autoLogin()")
+        startAutoLogin()
     }
 }
